When someone says a switch in the family chat settings does nothing, we cannot tell whether the tap reached the screen or whether no new state came back. A send-to-all tap with blank text is also dropped without any sign, and clearing the history leaves no trace here.

Make the screen diagnosable from logcat: show which setting was tapped and the value it had, which owner, admin and switch values the screen currently shows, and whether a send went out or was ignored. Message text must never be logged. What the screen shows and when it calls back must not change.

The switches on this screen are controlled. SettingSwitch draws `checked` from the state, and a tap only calls `onToggle`; the row does not flip until the caller supplies a new state. That is a sound arrangement, but it makes two different failures look the same to the user. Either the tap never reached the toggleable row, or it did and the caller never answered with a changed flag. In both cases the switch stays where it was, and nothing is written anywhere.

The send-to-all button has a similar blind spot. Its handler calls `onSendAtAll` only if `text.isNotBlank()`, and there is no other branch. A tap on an empty field therefore does nothing at all, which is correct behaviour but cannot be told apart from a broken button. The clear-history row calls `onClearHistory` directly, with no confirmation step on this screen. If somebody asks why their history is gone, the first question is whether this row was tapped, and today the screen cannot answer it.

I want two kinds of log line that can be read together: one for the tap and one for the state that is shown. A tap line alone proves only that the callback was about to be invoked. The state line closes the loop, because if it follows with the flag flipped, the round trip worked. If it does not follow, no changed state reached the screen, and the search moves to the caller.

For the state line I use a LaunchedEffect keyed on the five flags the screen reads. A plain Log call in the composable body would run on every recomposition, and that would bury the useful lines. Keying on `uiState` itself would depend on how that class defines equality, which I would rather not rely on here. With the individual booleans as keys, the effect runs once when the screen appears and again only when one of the values differs. Including `isOwner` and `isAdmin` also explains why the manager-only rows appear or vanish, since `manager` is derived from exactly those two.

For the switches, the natural place is inside SettingSwitch, so all three rows are covered by one statement. The visible label is no good as an identifier, because it comes from stringResource and can change with the device language. I therefore give the private function a `logName` parameter and pass the name of the state flag. This helps most with the do-not-disturb row, which reads `isMuteNotify` but reports through `onToggleReceiveMessage`. Using the flag name means that its tap line and the state line can be matched by searching for a single word.

Take a member who taps the pin row while `isPinned` is false. Under the present lines `onTogglePin` runs and nothing is recorded. Under the new lines logcat first gets "isPinned tapped: shows false, asks for true", and then `onTogglePin` runs as before. If the caller responds, a line beginning with "showing" follows and contains isPinned=true. The toggleable row already hands over that requested value; until now it was discarded, and now it is used for the log only. The caller still decides the new state, so the comment there has to say this precisely.

For the send button, suppose the field holds three spaces. Today the condition is false and the tap vanishes; with the change the log says that the send was ignored because the text is blank, with length 3. If the field holds "Dinner at 7 " with its trailing space, the log reports length 12 and `onSendAtAll` receives the same untrimmed string as now. I log the length and never the content, because this is a private family message and logs can end up in bug reports. The length is enough to distinguish an empty field from one holding only whitespace.

I write each tap line before invoking the callback. If a callback throws, the log then still shows which control led to it. Toggles, ignored sends and state lines go out at debug level. Clearing the history and sending to everyone use info level, because those are the two actions that a user cannot simply tap again to reverse. I leave the back text alone: its effect is leaving the screen, so a missing line there would not hide anything.

The signature of `galnoRioSettingsScreen` stays as it is, so callers need no adjustment. SettingSwitch is private, and its three calls are updated together with it. The only thing a caller can notice is the additional logcat output under the tag GalnoRioSettingsUi. One practical point has to be checked: if any tests compose this screen on a plain JVM, `android.util.Log` needs Robolectric or an equivalent stub there.

A test should pin down that the callbacks behave as before: one tap on a switch row calls its callback once, and the switch keeps its value until a new state arrives. It should also check that a blank send does not call `onSendAtAll` but does leave the ignored line. The most valuable check is that, after sending a distinctive text, no log entry contains that text. Finally, recomposing with equal flags should add no second state line, while changing one flag should add exactly one.

@@ -9,6 +9,7 @@
 
 package galnorio
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,13 @@
 import com.jalvivo.uniya.R
 import theme.ScreenBackground
 import theme.TextPrimary
+
+/**
+ * Logcat tag for taps on the settings and for the state they show. Settings are logged under the
+ * names of their state flags, not their translated labels. The text of a message is never logged,
+ * only its length.
+ */
+private const val LOG_TAG = "GalnoRioSettingsUi"
 
 /**
  * The family group chat's settings: pin, do-not-disturb, clear history; the owner and admins also
@@ -52,17 +61,33 @@
 ) {
     // Either flag alone is enough to show the mute-all switch and the send-to-all field.
     val manager = uiState.isOwner || uiState.isAdmin
+    // Keyed on the flags themselves, so recomposing with equal values logs nothing. A tap on a
+    // switch with no such line after it means that no changed state reached this screen.
+    LaunchedEffect(uiState.isOwner, uiState.isAdmin, uiState.isPinned, uiState.isMuteNotify, uiState.isMuteAll) {
+        Log.d(
+            LOG_TAG,
+            "showing isOwner=${uiState.isOwner} isAdmin=${uiState.isAdmin} isPinned=${uiState.isPinned} " +
+                "isMuteNotify=${uiState.isMuteNotify} isMuteAll=${uiState.isMuteAll}",
+        )
+    }
     Column(Modifier.fillMaxSize().background(ScreenBackground).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.back), color = TextPrimary, modifier = Modifier.clickable(onClick = onClose))
             Text(stringResource(R.string.family_chat_settings_title), color = TextPrimary, modifier = Modifier.padding(start = 16.dp))
         }
-        SettingSwitch(stringResource(R.string.chat_menu_pin), uiState.isPinned, onTogglePin)
+        SettingSwitch("isPinned", stringResource(R.string.chat_menu_pin), uiState.isPinned, onTogglePin)
         // Reads isMuteNotify but reports taps through onToggleReceiveMessage.
-        SettingSwitch(stringResource(R.string.family_chat_settings_mute_notify), uiState.isMuteNotify, onToggleReceiveMessage)
-        if (manager) SettingSwitch(stringResource(R.string.family_chat_settings_mute_all), uiState.isMuteAll, onToggleMuteAll)
+        SettingSwitch("isMuteNotify", stringResource(R.string.family_chat_settings_mute_notify), uiState.isMuteNotify, onToggleReceiveMessage)
+        if (manager) SettingSwitch("isMuteAll", stringResource(R.string.family_chat_settings_mute_all), uiState.isMuteAll, onToggleMuteAll)
         // Calls onClearHistory directly on tap, with no confirmation step on this screen.
-        Text(stringResource(R.string.family_chat_settings_clear_history), color = TextPrimary, modifier = Modifier.clickable(onClick = onClearHistory))
+        Text(
+            stringResource(R.string.family_chat_settings_clear_history),
+            color = TextPrimary,
+            modifier = Modifier.clickable(onClick = {
+                Log.i(LOG_TAG, "clear history tapped")
+                onClearHistory()
+            }),
+        )
         if (manager) {
             // The typed text is remembered only inside the manager branch; if the user stops being
             // a manager, the branch leaves composition and the text is lost.
@@ -71,17 +96,28 @@
                 TextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text(stringResource(R.string.family_chat_settings_at_all_hint)) })
                 // Blank or whitespace-only text is not sent; otherwise the text goes out
                 // untrimmed, and the field is not cleared after sending.
-                TextButton(onClick = { if (text.isNotBlank()) onSendAtAll(text) }) { Text(stringResource(R.string.send)) }
+                TextButton(onClick = {
+                    if (text.isNotBlank()) {
+                        Log.i(LOG_TAG, "send to all tapped: sending, length ${text.length}")
+                        onSendAtAll(text)
+                    } else {
+                        Log.d(LOG_TAG, "send to all tapped: ignored, text is blank, length ${text.length}")
+                    }
+                }) { Text(stringResource(R.string.send)) }
             }
         }
     }
 }
 
 @Composable
-private fun SettingSwitch(label: String, checked: Boolean, onToggle: () -> Unit) {
-    // toggleable ignores the new value it is given and calls onToggle, so the caller decides the
-    // new state.
-    Row(Modifier.fillMaxWidth().toggleable(checked, onValueChange = { onToggle() }), verticalAlignment = Alignment.CenterVertically) {
+private fun SettingSwitch(logName: String, label: String, checked: Boolean, onToggle: () -> Unit) {
+    // The new value that toggleable passes is only logged. onToggle does not receive it, so the
+    // caller decides the new state.
+    val onTap = { requested: Boolean ->
+        Log.d(LOG_TAG, "$logName tapped: shows $checked, asks for $requested")
+        onToggle()
+    }
+    Row(Modifier.fillMaxWidth().toggleable(checked, onValueChange = onTap), verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = TextPrimary, modifier = Modifier.weight(1f))
         // A null onCheckedChange makes the Switch non-interactive, so taps reach the row's
         // toggleable and the row has a single click target.
